The appointment detail screen can only be read. A user who wants to send an event's details to a colleague or to a calendar or chat app has to retype the name, type, times and location by hand. The screen should offer a share action in the action bar. It should send those details as plain text to any app that accepts it, and only when an appointment is actually being shown.

Today the activity takes the parcelled appointment in checkIntentBundle and writes its fields into text views: event_name, event_type, event_start, event_end4 and location, plus the sa_ fields. The action bar gets only an up arrow and a title. onOptionsItemSelected handles only android.R.id.home, and no menu is created. Nothing on the screen lets the details leave the app, even though it exists to show one event's particulars.

I want a "Share" item in the action bar that fires an ACTION_SEND intent with text/plain content through a chooser. I will build the text from what the text views already display rather than from the Appointment fields again. The views hold the start and end already run through the fixed-zone SimpleDateFormat and the type already mapped through getEventType. Reading them back means the shared text matches the screen exactly, without repeating the date pattern, the time zone or the Long.parseLong calls in a second place. A small helper appends "label: value" for one view and skips views whose text is empty.

The item is added in onCreateOptionsMenu, and only when selectedAppointment is non-null. When the intent has no extras, or no parcelable under "selected appointment", checkIntentBundle fills nothing and the views keep their layout texts, which are not worth sharing. I give the item an id of Menu.FIRST. The switch in onOptionsItemSelected gets a case for that id, next to the home case. Like every other item it still falls through to super.onOptionsItemSelected, so the existing comment there stays true. The icon is the platform's ic_menu_share, and it shows only if there is room. The subject extra carries the appointment title. The new code needs imports for Intent and the ActionBarSherlock Menu type.

A few cases need care. getLocation can be null, and setText(null) leaves the view empty, so the location line is simply skipped. The type label for code "0" is the empty string, so that line is skipped as well. The sa_ fields (sa_start, sa_end, sa_models, sa_target) stay out of the share text on purpose, to keep the message short and about the event itself. A test should check three things: the menu holds the share item when an appointment extra is present and lacks it when none is, and firing the item starts a chooser wrapping an ACTION_SEND intent whose text has the expected lines.

Take an appointment titled "Launch" with type code "2", a null location and valid millisecond strings for start and end. Today the user sees the details and has no way to send them. Once shared, the text reads "Event: Launch", then "Type: Showroom Event", then "Start: " and "End: " followed by the formatted dates, each on its own line, with no location line. With type code "0" the Type line disappears as well. Nothing shown on screen changes, and the launching intent is built the same way as before.

@@ -8,11 +8,13 @@
  */
 package com.bravador.nissan.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.braratra.inglablib.util.BraratraViewUtil;
 import com.bravador.nissan.domain.Appointment;
@@ -78,6 +80,20 @@
 		super.onResume();
 	}
 	
+	private static final int MENU_SHARE = Menu.FIRST;
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Sharing is offered only when an appointment was passed in; otherwise the views still
+		// hold the layout texts.
+		if(selectedAppointment != null){
+			menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+				.setIcon(android.R.drawable.ic_menu_share)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -90,10 +106,40 @@
 		case android.R.id.home:
 			onBackPressed();
 			break;
+		case MENU_SHARE:
+			shareAppointment();
+			break;
 		default:
 			break;		
 		}
 		return super.onOptionsItemSelected(item);
+	}
+	
+	// Sends the details as shown on screen, so dates and the type label match what the user sees.
+	private void shareAppointment() {
+		StringBuilder text = new StringBuilder();
+		appendShareLine(text, "Event: ", R.id.event_name);
+		appendShareLine(text, "Type: ", R.id.event_type);
+		appendShareLine(text, "Start: ", R.id.event_start);
+		appendShareLine(text, "End: ", R.id.event_end4);
+		appendShareLine(text, "Location: ", R.id.location);
+		
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, selectedAppointment.getTitle());
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, "Share Event"));
+	}
+	
+	// Views left empty, such as a missing location, are skipped.
+	private void appendShareLine(StringBuilder text, String label, int viewId) {
+		CharSequence value = ((TextView)findViewById(viewId)).getText();
+		if(value != null && value.length() > 0){
+			if(text.length() > 0){
+				text.append("\n");
+			}
+			text.append(label).append(value);
+		}
 	}
 	
 	private void checkSavedState(Bundle savedInstanceState) {
